The decrypting input stream gives no explanation when its input is wrong. A rounds value outside 3..16 is quietly changed. A ciphertext that ends in the middle of a block is decrypted as if the missing bytes were 0xFF. A final block whose padding byte is out of range is either delivered in full with no warning, or fails later with a bare array index exception. In chained mode, an IV that is too short fails the same bare way. Each of these should leave a clear log record, so that corrupt data, a wrong key or a bad setting can be told apart. Behaviour and exceptions stay as they are.

The constructor clamps `rounds` with `Math.min(Math.max(rounds, 3), 16)` and stores the result. A caller who passes 20 gets 16 and a caller who passes 1 gets 3, and neither is told. If the other side of the stream was set up with the value the caller asked for, decryption yields garbage, and nothing points back to the clamp.

In `fillBuffer`, the loop fills `block[1]` to `block[7]` with whatever the reflective read returns, and that can be -1 when the underlying stream ends early. `processBlock` then masks each slot, so a -1 goes into the cipher as a 0xFF byte. A truncated ciphertext therefore decrypts into a plausible-looking but wrong block with no signal at all. After decryption the look-ahead read returns -1 and the padding logic runs on that wrong block.

The padding step computes `paddingStart = BLOCK_SIZE - block[BLOCK_SIZE - 1]`. Since the decrypted byte lies in 0..255, `paddingStart` can range from 8 down to -247. A last byte of 3 gives 5, and slots 5..7 become -1 as intended. A last byte of 0 gives 8, the fill covers an empty range, and all eight bytes go out as plaintext with nothing noticed. A last byte of 12 gives -4, and `Arrays.fill` throws `ArrayIndexOutOfBoundsException`, which says nothing about padding. Both cases almost always mean a wrong key, a mismatched mode or corrupt input, and that is exactly what someone debugging needs to learn.

In chained mode, the IV is copied with `System.arraycopy(ivInts, 0, this.iv, 0, BLOCK_SIZE)`. A short IV array therefore fails with an index exception that does not mention the IV. A null IV fails with a NullPointerException in `toIntArray`.

I want diagnostics, not new failure modes. Turning these situations into `IOException`s or `IllegalArgumentException`s is tempting, but callers may catch today's exceptions or rely on the lenient handling of a zero padding byte. So every exception, return value and byte stays exactly as it is. Before the existing behaviour runs, a `java.util.logging` record goes out: WARNING for the clamp, the truncation and the padding, and SEVERE for the IV, which always leads to an exception right after. `java.util.logging` is in the standard library and needs no new dependency. I add one static `Logger` named after the class and import `Level` and `Logger`. The rounds message carries both the requested and the effective value. With 20 it reads "Requested 20 cipher rounds, using 16 (allowed range is 3..16)". With 5 nothing is logged, because `this.rounds` equals `rounds`.

Truncation needs care, because after the first -1 the underlying stream normally keeps returning -1. Logging on every -1 would give up to seven records for one block. `block[0]` holds the look-ahead byte, which is known not to be -1 at that point. Checking `block[i - 1] != -1` therefore reports just the first missing position. If the underlying stream supplies five bytes and then ends, the look-ahead plus four loop reads fill slots 0..4. Slot 5 is -1, and the record says the stream ended after 5 of 8 bytes. A misbehaving stream that returns data after a -1 could produce a second record, which is acceptable.

For padding I warn when `paddingStart < 0 || paddingStart >= BLOCK_SIZE`, which covers last bytes of 0 and 9..255, and I log the padding byte itself rather than the derived index. With a last byte of 0 the stream still returns all eight bytes, but now leaves a warning. With 12 the warning comes before the unchanged index exception. With 8, `paddingStart` is 0, which is valid, and nothing is logged. I update the comment above the check so it states the valid range and says that lengths above BLOCK_SIZE make the fill throw. The existing example comment about a last byte of 3 stays true. In the IV case, a null array is reported as "null" and a short one by its length, and then the code continues into the same failure as today.

Tests should attach a handler to the class logger and check three things. A clamp from 20 yields one WARNING with 20 and 16. A five-byte underlying stream yields exactly one truncation record. A final block decrypting to a last byte of 0 yields a padding warning while `read` still returns eight bytes. Well-formed input with in-range settings should produce no records.

@@ -13,8 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockCipherInputStream extends FilterInputStream {
+    /**
+     * Reports adjusted settings and malformed ciphertext; well-formed input with in-range settings
+     * logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockCipherInputStream.class.getName());
+
     /**
      * decodeName rebuilds the method name from this table, and element 5 also yields the seed
      * passed to it.
@@ -56,6 +64,10 @@
 
         // Clamps rounds into 3..16, so 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
+        if (this.rounds != rounds) {
+            LOGGER.log(Level.WARNING, "Requested {0} cipher rounds, using {1} (allowed range is 3..16)",
+                    new Object[] { rounds, this.rounds });
+        }
         
         this.block = new int[BLOCK_SIZE];
         this.iv = new int[BLOCK_SIZE];
@@ -70,6 +82,10 @@
         // ivBytes must hold at least BLOCK_SIZE bytes, or arraycopy throws; each byte is widened
         // to 0..255 first.
         if (mode == 2) {
+            if (ivBytes == null || ivBytes.length < BLOCK_SIZE) {
+                LOGGER.log(Level.SEVERE, "Chained mode needs an IV of at least {0} bytes but got {1}",
+                        new Object[] { BLOCK_SIZE, ivBytes == null ? "null" : Integer.toString(ivBytes.length) });
+            }
             int[] ivInts = toIntArray(ivBytes);
             System.arraycopy(ivInts, 0, this.iv, 0, BLOCK_SIZE);
         }
@@ -163,6 +179,12 @@
                 throw sneakyThrow(cause != null ? cause : failure);
             }
             this.block[i] = value;
+            // block[0] holds the look-ahead, which is never -1 here, so this normally reports only
+            // the first missing byte of a truncated block.
+            if (value == -1 && this.block[i - 1] != -1) {
+                LOGGER.log(Level.WARNING, "Underlying stream ended inside a cipher block after {0} of {1} bytes;"
+                        + " the missing bytes are treated as 0xFF ciphertext", new Object[] { i, BLOCK_SIZE });
+            }
         }
 
         // Decrypts in place before the next look-ahead, because the padding check below reads the
@@ -185,6 +207,12 @@
         if (this.nextByte == -1) {
             // The last byte of the final block gives the padding length.
             int paddingStart = BLOCK_SIZE - this.block[BLOCK_SIZE - 1];
+            // Valid padding lengths are 1..BLOCK_SIZE; anything else points to corrupt or truncated
+            // ciphertext or a wrong key, and a length above BLOCK_SIZE makes the fill below throw.
+            if (paddingStart < 0 || paddingStart >= BLOCK_SIZE) {
+                LOGGER.log(Level.WARNING, "Final cipher block has padding length {0}, outside 1..{1}",
+                        new Object[] { this.block[BLOCK_SIZE - 1], BLOCK_SIZE });
+            }
             // If the last plain byte is 3, paddingStart is 8 - 3 = 5, so slots 5..7 become -1 and
             // reads stop after five bytes.
             Arrays.fill(this.block, paddingStart, BLOCK_SIZE, -1);
